A video on the player screen loses its place too easily. When the server supplies a fresh address after a playback failure, the video starts again from the beginning. The same happens when the system destroys the screen and builds it again, and a refreshed address can be lost then too. Someone far into a long clip has to find their spot by hand.

Playback should continue from about where it was in both cases, within a second or so, and a rebuilt screen should use the latest known address. A video that has finished should start from the beginning.

The screen has one notion of a playback place today, savedPosition, and it is written at a single moment, at the end of onPause. Its own comment says that onNetChange seeks back to it. Nothing carries a position from one address to the next, and nothing in onPause or onResume puts a position anywhere that outlives the activity object.

The refresh path shows the first loss clearly. When the answer arrives with a non-null address, the main-thread runnable stores it in video, gives it to videoView with setVideoPath and calls startPlay. No seek stands between or after those calls, so a viewer who was well into the clip gets the opening again.

The second loss is in onCreate. It receives a Bundle, but the path given to the video view comes straight from video.getVideoUrl(), and video is read from the launching intent. A rebuilt screen therefore begins at zero. If the process was killed in between, the intent most likely carries the first address as well, so the screen tries a dead link and has to ask the server again.

The tempting small fix is to read videoView.getCurrentPosition() when the error or the server's answer arrives. I don't trust that. A video view in its error state usually reports zero, because the underlying player can no longer be queried. The place has to be known before the failure, which means noting it while playback is healthy.

So I sample. A timer starts in onResume, ticks once a second and posts to the main thread through Worker, as the refresh callback already does. There it reads the position only if the activity is alive and the view is playing. The Timer import is already in the file, so the only new import is TimerTask. Stopping the timer in onPause means no ticks happen while the screen is in the background, and starting it first stops any earlier one, so two never run together.

I keep two numbers apart. lastPosition is the most recent place known to be real. resumePosition is a seek that still has to happen, with zero meaning none. A single field would not do: a restarted player reports positions near zero until the seek is made, and a sample taken then would overwrite the very value I want to return to. rememberPosition therefore ignores readings while a resume is waiting, and it ignores zero, which covers a player that is not ready or has failed.

The seek belongs in the onStart callback from the player. That is where the class already learns that playback has begun and hides the cover. Seeking straight after startPlay would depend on how the view treats a seek before it is prepared, and a later setVideoPath might discard it. In onStart I copy resumePosition, clear it and then seek, so a seek that triggers the callback again cannot loop, and a later pause and play does not jump back.

Take a clip that fails at 95000 ms when the last sample was 94600. With the present code, the new address is set, startPlay runs and the clip opens at 0. With the new code, resumePosition becomes 94600 before the path is set, onStart seeks to 94600, and the viewer repeats 400 ms. If the very first address fails before anything has played, lastPosition is 0, resumePosition stays 0, and onStart makes no seek, so that case behaves as it does now.

For a rebuilt screen, onPause pauses through the controller, reads the position as before and also passes it to rememberPosition. If that reading is 95300, onSaveInstanceState writes 95300 with the current address. The next onCreate restores both before setVideoPath runs, so the first path the view receives is the latest one, and onStart then seeks to 95300. Reading in onPause also catches someone who paused and dragged the bar, which the timer misses because it only looks while the view is playing.

I also set savedPosition from the restored value. onNetChange seeks to that field, and leaving it at 0 after a rebuild would let a network prompt send the viewer back to the start just after the place had been recovered. The comment on the field has to say that it can now come from saved state too.

Completion needs its own care. After the last frame a player may well report a position at or near the end, and onPause would record it, so a rebuilt screen would open at the final moment of the clip. The completion listener therefore clears both numbers and sets completed, which makes rememberPosition ignore readings until onStart reports playback again. A finished clip then starts from 0 after a rebuild, the same as a fresh launch.

I deliberately do not save the fact that a refresh was already requested. A saved address may have expired by the time the screen comes back, perhaps hours later, and a rebuilt screen should keep its right to ask once more, as it has today. If that second refresh succeeds, lastPosition still holds the restored place and the clip continues from there. I also leave automatic play on creation alone: a rebuilt screen plays as it does now, only from a better point.

The saved values live under keys private to this class, and the intent extras are untouched, so the adapter and the activity-switching helper that launch this screen need no change. A first launch passes a null Bundle, and restorePlaybackState returns at once. When there is no video, the address is neither saved nor restored. One thing still has to be checked on a device: that the video view's onStart callback comes only once the player accepts a seek. The way the cover is hidden there suggests that it does.

A test should pin down four things. A refreshed address after a sample of 94600 leads to exactly one seek to 94600, and a second onStart makes none. A saved and restored screen gives the view the saved address and seeks to the saved place. After completion, the saved position is 0 even if the player still reports the clip's full length. And a zero reading in onPause, taken while the refresh is still under way, leaves the earlier place intact.

@@ -5,7 +5,9 @@
  * links to the article. With type 0 it shows a plain error. A connectivity receiver is registered
  * in onCreate and unregistered in onDestroy; it re-checks the network and lets the media
  * controller resume. onPause stores the position that onNetChange seeks back to, and the
- * fullscreen flag decides what Back does.
+ * fullscreen flag decides what Back does. While the screen is in front, a timer notes the playback
+ * position, so that playback continues from there after a URL refresh or when the screen is
+ * recreated from its saved state.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PlayerActivity extends BaseActivity implements SGVideoView.VideoViewCallback {
 
@@ -62,10 +65,37 @@
 	private NewVideo video;
 
 	/**
-	 * Playback position captured in onPause; onNetChange seeks back to it when it reports a mobile
-	 * network.
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_VIDEO_URL = "player_video_url";
+
+	/**
+	 * Milliseconds between two readings of the playback position.
+	 */
+	private static final long POSITION_SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * Playback position captured in onPause, or taken from the saved state when the screen is
+	 * recreated; onNetChange seeks back to it when it reports a mobile network.
 	 */
 	private int savedPosition;
+
+	/**
+	 * Last position known to be good, in milliseconds. It is noted during playback because a
+	 * player that has failed can no longer be asked for it. 0 after completion.
+	 */
+	private int lastPosition;
+
+	/**
+	 * Position to seek to as soon as playback starts, or 0 when no seek is waiting.
+	 */
+	private int resumePosition;
+
+	/**
+	 * True from completion until playback starts again; the end position is not worth keeping.
+	 */
+	private boolean completed = false;
 
 	/**
 	 * Mirrors the last value given to onFullscreenChange; onKeyDown reads it to decide whether
@@ -152,6 +182,8 @@
 		videoLayer = findViewById(R.id.video_layer);
 
 		videoView.setMediaController(mediaController);
+		// Must run before the path is set, because it may put a refreshed URL into video.
+		restorePlaybackState(savedInstanceState);
 		// Without a video no path is set, yet startPlay below is still called.
 		if (null != video) {
 			videoView.setVideoPath(video.getVideoUrl());
@@ -173,6 +205,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				coverImage.setVisibility(View.VISIBLE);
+				// A finished video starts from the beginning next time.
+				completed = true;
+				lastPosition = 0;
+				resumePosition = 0;
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -233,17 +269,87 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPositionTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPositionTimer();
 		// Pauses through the controller so its UI stays in step, then saves the position for a
 		// later resume.
 		if (videoView.isPlaying()) {
 			mediaController.pause();
 		}
 		savedPosition = videoView.getCurrentPosition();
+		// Also covers a position chosen while paused, which the timer does not read.
+		rememberPosition(savedPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, lastPosition);
+		if (null != video) {
+			outState.putString(STATE_VIDEO_URL, video.getVideoUrl());
+		}
+	}
+
+	/**
+	 * Takes over the position and the video URL of the previous instance of this screen. Does
+	 * nothing on a first launch, when there is no saved state.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumePosition = lastPosition;
+		savedPosition = lastPosition;
+		String videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+		if (null != video && null != videoUrl) {
+			video.setVideoUrl(videoUrl);
+		}
+	}
+
+	/**
+	 * Keeps the given position as the place to return to. Ignored are 0, which a player that is
+	 * not ready or has failed reports, readings taken before a waiting seek has been made, and
+	 * readings after completion.
+	 */
+	private void rememberPosition(int position) {
+		if (position > 0 && resumePosition == 0 && !completed) {
+			lastPosition = position;
+		}
+	}
+
+	/**
+	 * Reads the position at a fixed interval while the video plays. The timer has its own thread,
+	 * so each reading is posted to the main thread.
+	 */
+	private void startPositionTimer() {
+		stopPositionTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Worker.postOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (alive && videoView.isPlaying()) {
+							rememberPosition(videoView.getCurrentPosition());
+						}
+					}
+				});
+			}
+		}, POSITION_SAMPLE_INTERVAL, POSITION_SAMPLE_INTERVAL);
+	}
+
+	private void stopPositionTimer() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -313,6 +419,13 @@
 		// Playback has begun, so the poster cover is no longer needed.
 		coverImage.setVisibility(View.GONE);
 		SGLog.logInfo(TAG + " MediaPlayer onStart");
+		completed = false;
+		if (resumePosition > 0) {
+			// Cleared before the seek, so that later starts do not jump back again.
+			int position = resumePosition;
+			resumePosition = 0;
+			videoView.seekTo(position);
+		}
 	}
 
 	/**
@@ -405,6 +518,8 @@
 						String videoUrl = res.getData();
 						urlRequested = true;
 						if (videoUrl != null) {
+							// onStart seeks here once the new URL is playing.
+							resumePosition = lastPosition;
 							video.setVideoUrl(videoUrl);
 							videoView.setVideoPath(video.getVideoUrl());
 							videoView.startPlay();
